The environment snapshot loses information exactly when something is wrong. One failing memory, disk or OpenGL reading also drops every later reading in its group. A failure while reading the command line or a system property stops the whole snapshot. An exception without a message leaves nothing useful behind. Please make every reading independent. A failed one should appear under its own key followed by ".exception", with the message, or the exception's class name if it has none. A reading that yields no value should simply be absent. Successful output and privacy mode must stay unchanged.

The snapshot exists to tell someone what machine and runtime a problem happened on, so it matters most on machines where something is already odd. That is where populate is weakest today. It bundles several readings into one try block, and the first exception ends the bundle. The comment above the memory group says as much: entries put earlier in the group stay, which also means that whatever comes after the failing call is never attempted.

The disk group shows the cost. It puts runtime.disk.cwd, then total, free and usable. Suppose the working directory is "/home/u/game" and getTotalSpace throws a SecurityException with the message "denied". Under the present lines the map gets runtime.disk.cwd with "/", then runtime.disk.exception with "denied". Free and usable space are missing, although nobody asked for them, and the entry doesn't say which of the calls was refused.

With each reading on its own, the same machine gives runtime.disk.cwd as "/", runtime.disk.total.exception as "denied", and then whatever the free and usable calls return. If those are refused too, each says so under its own name. The reader can tell a single refused call from a disk that can't be inspected at all.

The second gap is at the top of populate. The class comment claims that each probe group sits in its own try block, but the cli entry and the loop over system properties have none. System.getProperty is allowed to throw a SecurityException, and if it does so for java.vm.name, the exception leaves populate and the caller gets no map at all. OniTestGame and ConsoleCommandExecutor both call populate, and neither is well served by losing memory, disk and GL data over one unreadable property.

The third gap is in the catch blocks themselves. They pass e.getMessage() straight to putUnique, and an exception built without a message returns null there. Whether putUnique tolerates null still has to be checked. If it refuses, which is probable given how carefully the property loop avoids storing null, the handler meant to keep collection going throws from inside the catch and ends it. If it accepts, the entry says nothing. Either outcome is poor.

Take glGetString throwing an IllegalStateException without a message for GL_RENDERER. Today gl.available and gl.vendor are stored, then gl.exception is put with null, and the version and shading language strings are never read. Afterwards gl.renderer.exception holds "java.lang.IllegalStateException" and the two remaining strings are still queried. The class name is a modest fallback, but it's always there and usually enough to point in the right direction.

I could wrap every single call in its own try and catch where it stands. That fixes the behaviour but multiplies the same handler a dozen times, and the next reading somebody adds would need to copy it correctly. Adding a try around the cli entry and the loop while keeping the groups is smaller still, but leaves the loss within a group in place. I prefer one helper that takes the key and a piece of code to run, so the rule lives in one spot and populate reads as a list of what is collected.

The helper needs a functional type that returns a nullable String and may throw. The standard Supplier would nearly do, but its method declares no exceptions, and I don't want a checked exception from some future reading to force a wrapper at the call site. A small private interface states both facts, and being private it adds nothing for callers to depend on. I catch Exception, as the present handlers do. Errors keep propagating, because widening that is a separate decision.

Null results need a rule as well. The loop already skips unset properties, and I apply the same rule to every reading. This matters for glGetString, whose result currently goes to putUnique unchecked. A GL string that comes back null is then simply absent, which matches how possiblyPutGl already treats a missing context. With gl.available at "true" and no gl.vendor, the reader can still work out that the driver gave nothing.

I keep the storing step outside the try. Only the reading itself is expected to fail. If putUnique objects to a key being stored twice, that is a mistake in this class, and turning it into an entry that looks like an environment fault would hide it. The keys used in populate are distinct, so this doesn't come up in normal use.

The failure keys do change, and that's the one thing a consumer could notice. runtime.processors.exception keeps its name because that group has a single reading, but runtime.memory.exception, runtime.disk.exception and gl.exception give way to names such as runtime.memory.limit.exception. Keeping the group keys alongside would mean choosing one of several failures to put there, which recreates the ambiguity. I should still check that nothing searches for the old three names. When no reading fails, every key and value is formed by the same expression as before, in the same order, and messages that exist are stored unaltered.

The privacy branch stays where it is, ahead of all collection, and returns before any reading is attempted. I don't route that check through the helper: if the preference itself can't be determined, carrying on to gather data would be the wrong reaction, so an exception there should continue to stop populate. The cli entry likewise stays behind the isInitialised condition, since an uninitialised command line is a normal state and shouldn't be listed as a failure.

Some comments become false and have to follow the code. The class comment describes groups and a bare message, and the note above the memory calls describes partial groups, so the first is reworded and the second goes. A short description on populate is worthwhile too, because the naming of failure entries is now something a reader of the output relies on. The remarks on the disk separator and on gl.available remain true and move with their calls.

For tests, the GL strings are the easiest way in, since Gdx.gl30 is a static field that a test can set to a stub. One case should throw without a message for the renderer only, then check for the class name under gl.renderer.exception, for the vendor, version and shading language values, and for the absence of gl.exception. A second should throw with a message and expect exactly that text, and a third should return null and expect neither the key nor its exception twin. The field has to be restored afterwards so other tests don't inherit the stub. The existing launches of main with no arguments and with "--privacy" should need no changes.

@@ -2,8 +2,9 @@
  * Gathers a text snapshot of the running environment into a string-to-string map: command-line
  * arguments, selected JVM and OS properties, processor count, memory, disk space for the working
  * directory and OpenGL strings. If privacy mode is on, populate returns a map holding only the
- * privacy marker. Each probe group sits in its own try block, so a failure stores an "…exception"
- * entry holding the message and collection goes on. The cli entry appears only when
+ * privacy marker. Each reading is taken on its own: if it throws, its key plus ".exception" holds
+ * the message, or the exception class name when there is no message, and collection goes on. A
+ * reading without a value leaves no entry. The cli entry appears only when
  * CommandLineOptions is already initialised, and the GL values only when Gdx.gl30 is set. main
  * prints the map sorted by key.
  */
@@ -34,6 +35,23 @@
      * of 2147483648, so it does not overflow.
      */
     public static final double BYTES_PER_GB = 1024 * 1024 * 1024;
+
+    /**
+     * Added to the key of a reading that failed; for example, "gl.vendor" becomes
+     * "gl.vendor.exception".
+     */
+    private static final String EXCEPTION_SUFFIX = ".exception";
+
+    /**
+     * A single reading of the environment. It may throw, and it returns null when the environment
+     * has no value to give.
+     */
+    @FunctionalInterface
+    private interface Probe {
+
+        @Nullable
+        String read() throws Exception;
+    }
 
     public static void main(final String[] args) {
         // Started on its own, it reads its arguments first (populate asks for --privacy).
@@ -56,6 +74,10 @@
 
     }
 
+    /**
+     * Takes every reading in turn. No reading depends on the success of another, so the map holds
+     * all that could be read, plus one ".exception" entry for each reading that failed.
+     */
     public static SystemProperties populate() {
         final SystemProperties prop = new SystemProperties();
 
@@ -66,9 +88,9 @@
         }
 
         if (CommandLineOptions.isInitialised()) {
-            final CommandLineOptions instance = CommandLineOptions.instance();
             // Arguments are joined with newlines; for example, "--a" and "b" become "--a\nb".
-            prop.putUnique("cli", String.join("\n", instance.getOriginalArguments()));
+            putProbe(prop, "cli",
+                    () -> String.join("\n", CommandLineOptions.instance().getOriginalArguments()));
         }
 
         for (final @NonNull String key : new @NonNull String[] { "os.arch",
@@ -79,58 +101,51 @@
                                                                   "java.vm.name",
                                                                   "java.runtime.version" }) {
             // Unset properties are skipped rather than stored.
-            final @Nullable String value = System.getProperty(key);
-            if (value != null) {
-                prop.putUnique(key, value);
-            }
+            putProbe(prop, key, () -> System.getProperty(key));
         }
 
         final Runtime runtime = Runtime.getRuntime();
+        putProbe(prop, "runtime.processors",
+                () -> SafeStringFormatter.stringFormat("%s", runtime.availableProcessors()));
+
+        putProbe(prop, "runtime.memory.free", () -> toGB(runtime.freeMemory()));
+        putProbe(prop, "runtime.memory.limit", () -> toGB(runtime.maxMemory()));
+        putProbe(prop, "runtime.memory.total", () -> toGB(runtime.totalMemory()));
+
+        final File file = new File(".");
+        // Only the part up to the first separator is kept; for example, "/home/u/game" gives "/".
+        putProbe(prop, "runtime.disk.cwd", () -> stripUpToFirstSlash(file.getAbsolutePath()));
+        putProbe(prop, "runtime.disk.total", () -> toGB(file.getTotalSpace()));
+        putProbe(prop, "runtime.disk.free", () -> toGB(file.getFreeSpace()));
+        putProbe(prop, "runtime.disk.usable", () -> toGB(file.getUsableSpace()));
+
+        // Reports only whether a GL30 context exists; the GL entries below are missing when it
+        // does not.
+        putProbe(prop, "gl.available", () -> Gdx.gl30 != null ? "true" : "false");
+        possiblyPutGl(prop, "gl.vendor", GL20.GL_VENDOR);
+        possiblyPutGl(prop, "gl.renderer", GL20.GL_RENDERER);
+        possiblyPutGl(prop, "gl.version", GL20.GL_VERSION);
+        possiblyPutGl(prop, "gl.shading_language_version", GL30.GL_SHADING_LANGUAGE_VERSION);
+
+        return prop;
+    }
+
+    /**
+     * Stores the value under the key, or the failure under the key plus EXCEPTION_SUFFIX. A null
+     * value stores nothing.
+     */
+    private static void putProbe(final SystemProperties prop, final String key, final Probe probe) {
+        final @Nullable String value;
         try {
-            prop.putUnique("runtime.processors",
-                    SafeStringFormatter.stringFormat("%s", runtime.availableProcessors()));
+            value = probe.read();
         } catch (final Exception e) {
-            prop.putUnique("runtime.processors.exception", e.getMessage());
-        }
-
-        // If a later call in this group throws, the entries already put by earlier calls in the
-        // same group stay in the map.
-        try {
-            prop.putUnique("runtime.memory.free", toGB(runtime.freeMemory()));
-            prop.putUnique("runtime.memory.limit", toGB(runtime.maxMemory()));
-            prop.putUnique("runtime.memory.total", toGB(runtime.totalMemory()));
-        } catch (final Exception e) {
-            prop.putUnique("runtime.memory.exception", e.getMessage());
-        }
-
-        try {
-
-            final File file = new File(".");
-            // Only the part up to the first separator is kept; for example, "/home/u/game" gives
-            // "/".
-            prop.putUnique("runtime.disk.cwd", stripUpToFirstSlash(file.getAbsolutePath()));
-            prop.putUnique("runtime.disk.total", toGB(file.getTotalSpace()));
-            prop.putUnique("runtime.disk.free", toGB(file.getFreeSpace()));
-            prop.putUnique("runtime.disk.usable", toGB(file.getUsableSpace()));
-
-        } catch (final Exception e) {
-            prop.putUnique("runtime.disk.exception", e.getMessage());
-        }
-
-        try {
-            // Reports only whether a GL30 context exists; the GL entries below are missing when it
-            // does not.
-            prop.putUnique("gl.available", Gdx.gl30 != null ? "true" : "false");
-            possiblyPutGl(prop, "gl.vendor", GL20.GL_VENDOR);
-            possiblyPutGl(prop, "gl.renderer", GL20.GL_RENDERER);
-            possiblyPutGl(prop, "gl.version", GL20.GL_VERSION);
-            possiblyPutGl(prop, "gl.shading_language_version", GL30.GL_SHADING_LANGUAGE_VERSION);
-
-        } catch (final Exception e) {
-            prop.putUnique("gl.exception", e.getMessage());
-        }
-
-        return prop;
+            prop.putUnique(key + EXCEPTION_SUFFIX, failureText(e));
+            return;
+        }
+        // Stored outside the try block, so a key used twice is not reported as a failed reading.
+        if (value != null) {
+            prop.putUnique(key, value);
+        }
     }
 
     /**
@@ -156,6 +171,18 @@
     }
 
     /**
+     * The message as it stands, or the class name when the exception carries no message; for
+     * example, "java.lang.IllegalStateException".
+     */
+    private static String failureText(final Exception e) {
+        final @Nullable String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return NullUtils.expectNonNull(e.getClass().getName());
+    }
+
+    /**
      * Divides by BYTES_PER_GB and keeps two decimals; for example, 536870912 bytes gives "0.50
      * GB".
      */
@@ -166,7 +193,7 @@
     private static void possiblyPutGl(final SystemProperties prop, final String key, final int name) {
         // With no GL30 context nothing is put, so the key is missing instead of empty.
         if (Gdx.gl30 != null) {
-            prop.putUnique(key, Gdx.gl30.glGetString(name));
+            putProbe(prop, key, () -> Gdx.gl30.glGetString(name));
         }
     }
 
